The empty state of the welcome screen tab leaves its log-in button clickable at all times, so a second press while a log-in is still pending runs the log-in action again. Its owner needs a way to block the button temporarily and allow it again later.

The button's handler calls `onLogInAction()` on every press, and the component keeps no log-in state of its own. The button is created inside the panel builder and no reference to it is kept, so code outside the class cannot reach it short of searching the component tree. The action probably starts something that finishes later, such as a browser round trip, and during that time the user can press again and start it twice.

The component cannot solve this alone. `onLogInAction` has the type `() -> Unit`, so its return says nothing about whether the log-in has finished, failed or been cancelled. If I disabled the button inside the click handler, I would have to guess when to enable it again, and a cancelled log-in could leave the user stuck. The owner supplies the action, so it should decide. I therefore keep the `JButton` in a private field and expose a Boolean property, `isLogInEnabled`, that reads and writes the button's own enabled flag. That avoids a second copy of the state that could drift from the button.

Take two presses during one pending log-in. Today `onLogInAction` runs twice. If the owner sets `isLogInEnabled` to false on the first press, the second press does nothing and the action has run once; setting it back to true makes the button work again. An owner that never touches the property still gets two calls, because a new button starts enabled. The constructor signature stays the same, so the tab that passes `onLogInAction` by name still compiles. That tab hands the new component straight to `wrapper.setContent`, so it will have to keep a reference before it can use the property.

The field is assigned while the panel is being built in `init`, so the property is usable as soon as the constructor returns. Like any Swing state, it should be changed on the event dispatch thread. A test should pin down that the property is true initially, that a click while it is false does not call the action, and that a click after it is restored calls it once.

@@ -21,11 +21,24 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.BorderFactory
+import javax.swing.JButton
 
 /**
  * Empty state of the Space welcome screen tab, offering a link to explore Space and a log-in button.
  */
 class SpaceGatewayWelcomeScreenTabEmptyComponent(onLogInAction: () -> Unit) : BorderLayoutPanel() {
+  private lateinit var logInButton: JButton
+
+  /**
+   * Whether the log-in button can be pressed, `true` by default. The owner can switch it off while
+   * a log-in is pending and must switch it on again itself. Use on the event dispatch thread only.
+   */
+  var isLogInEnabled: Boolean
+    get() = logInButton.isEnabled
+    set(value) {
+      logInButton.isEnabled = value
+    }
+
   init {
     // Two nested panels let the heading and the centered block each take their own custom gaps.
     val dialogPanel = panel {
@@ -60,10 +73,12 @@
             }
         }.bottomGap(BottomGap.MEDIUM)
         row {
-          // The callback runs on each press, and this component keeps no log-in state of its own.
+          // The callback runs on each press, and this component does not track whether a log-in is
+          // pending: the owner does that and blocks further presses through isLogInEnabled.
           button(SpaceGatewayBundle.message("welcome.screen.tab.empty.state.log.in.button")) { onLogInAction() }
             .horizontalAlign(HorizontalAlign.CENTER)
             .applyToComponent {
+              logInButton = this
               // Non-opaque so the welcome screen background shows around the button; the client
               // property gives it the default-button look.
               isOpaque = false
